When there are no transfer applications, the list always shows a plain "暂无数据" placeholder. The screen calls `setStatus` to say whether the user has any quota, but the adapter never shows the placeholder that depends on it. Users without a quota should see "您还没有指标，无法申请转移固废" with the link that takes them to the main page. Today that message and link can never appear, so users get no hint about why the list is empty.

The placeholder should also follow a status change made after it is already on screen, once the list is refreshed.

Two placeholder row types exist. `VIEW_TYPE_EMPTY` builds the status-aware placeholder. When `status` is "0" it shows the no-quota message and wires `all_state_txt` to open `MainPageActivity` with flag 1. `VIEW_TYPE_EMPTY2` always shows "暂无数据" and hides the link. The problem is in `getItemViewType`: for a null or empty list it returns `VIEW_TYPE_EMPTY2`, and for everything else it returns `VIEW_TYPE_ITEM`. Nothing ever returns `VIEW_TYPE_EMPTY`, so the whole status branch in `onCreateViewHolder` is dead. The activity constructs the adapter and then calls `adapter.setStatus(status)`, which clearly expects that call to matter. Today it changes nothing the user can see.

The first part of the fix is to return `VIEW_TYPE_EMPTY` for the null-or-empty case. `getItemCount` still reports one row in that case, so the two stay consistent. I keep the public `VIEW_TYPE_EMPTY2` constant and its creation branch. Other code may refer to the constant, and the branch is harmless. I update the comment above the constants to say which type `getItemViewType` now returns.

That alone is not enough. `status` is read only when the placeholder view holder is created, and the placeholder holder is never bound. The activity sets the status after constructing the adapter, probably also later when new data arrives. If the placeholder was already created with the old status, a later `setStatus` followed by `notifyDataSetChanged` keeps the same view type. RecyclerView would then rebind, or reuse, the existing holder and the old text would remain. So I move the status-dependent work out of `onCreateViewHolder` and into `onBindViewHolder`. Creation becomes just inflating `empty_target` and wrapping it in the anonymous holder. Binding looks up `empty_state` and `all_state_txt` on `holder.itemView` and fills them from the current `status`.

Because one holder can now be bound more than once with different statuses, each branch must set every property the other branch touches. For "0" I set the message, make the link `View.VISIBLE` and attach the click listener. Otherwise I set "暂无数据", make the link `View.GONE` and clear its listener with `null`. Without the explicit VISIBLE, a placeholder first bound with another status and then switched to "0" would keep the link hidden.

The check in `onBindViewHolder` currently tests `holder instanceof TransferListHolder` and skips everything else. I add an `else if` on `holder.getItemViewType() == VIEW_TYPE_EMPTY`. This uses the public `ViewHolder` method rather than a new holder class, which would be heavier for two text views. `VIEW_TYPE_EMPTY2` holders still get no binding, as before. The empty branch never calls `list.get`, so the empty-list safety the comment describes still holds. I reword that comment and the `status` field comment, because "must be called before that placeholder is created" stops being true.

The click handler keeps its existing shape: it still casts `mContext` to `Activity` and passes the flag extra. `mContext` is still the parent's context assigned in `onCreateViewHolder`, so the existing comment about the cast still applies in the new place.

Some examples. With an empty list and `status` "0", the current code shows "暂无数据" with no link. After the fix it shows "您还没有指标，无法申请转移固废" and tapping the link starts `MainPageActivity` with flag 1. With an empty list and `status` "1", both versions show "暂无数据" with the link gone. Suppose `status` moves from "0" to "1" and the activity refreshes. The new code rebinds the placeholder, replaces the message with "暂无数据", hides the link and drops its listener. Non-empty lists are unaffected: every position still returns `VIEW_TYPE_ITEM`.

A test should pin down several things. The view type for a null list and for an empty list should both be `VIEW_TYPE_EMPTY`, and `getItemCount` should stay 1 in both cases. Binding the placeholder with "0" and then with another value should flip the text and the link's visibility both ways. Tapping the link should only be possible while `status` is "0".

@@ -37,8 +37,8 @@
     Context mContext;
     List<TransferListBean.ListBean> list;
     /**
-     * Read only in the VIEW_TYPE_EMPTY branch of onCreateViewHolder, so setStatus must be called
-     * before that placeholder is created to take effect.
+     * Read each time the VIEW_TYPE_EMPTY placeholder is bound, so calling setStatus and then
+     * notifyDataSetChanged also updates a placeholder that is already on screen.
      */
     String status = "0";
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * getItemViewType returns VIEW_TYPE_EMPTY2 for a null or empty list and VIEW_TYPE_ITEM
-     * otherwise.
+     * getItemViewType returns VIEW_TYPE_EMPTY for a null or empty list and VIEW_TYPE_ITEM
+     * otherwise. VIEW_TYPE_EMPTY2 remains the status-independent "暂无数据" placeholder.
      */
     public static final int VIEW_TYPE_EMPTY= 0;
     public static final int VIEW_TYPE_EMPTY2= 1;
@@ -69,24 +69,9 @@
         mContext = parent.getContext();
         if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_target, parent, false);
-            TextView viewType1EmptyStateTxt = view.findViewById(R.id.empty_state);
-            TextView viewType1AllStateTxt = view.findViewById(R.id.all_state_txt);
-            if ("0".equals(status)) {
-                viewType1EmptyStateTxt.setText("您还没有指标，无法申请转移固废");
-                viewType1AllStateTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires the parent's context to be an Activity, otherwise it
-                        // throws a ClassCastException.
-                        mContext.startActivity(new Intent((Activity) mContext, MainPageActivity.class).putExtra("flag", 1));
-                    }
-                });
-            } else {
-                viewType1EmptyStateTxt.setText("暂无数据");
-                viewType1AllStateTxt.setVisibility(View.GONE);
-            }
+            // The status-dependent text and link are filled in onBindViewHolder.
             // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the placeholder
-            // view; nothing is bound to it later.
+            // view.
             return new RecyclerView.ViewHolder(view) {
             };// 这里直接使用匿名类。
         } else if (viewType == VIEW_TYPE_EMPTY2) {
@@ -106,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders fail this check and skip binding, which also avoids list.get on an
-        // empty list.
+        // Placeholder holders fail this check, which avoids list.get on an empty list; only the
+        // VIEW_TYPE_EMPTY placeholder is bound, from the current status.
         if (holder instanceof TransferListHolder) {
             TransferListHolder viewHolder = (TransferListHolder) holder;
             final TransferListBean.ListBean transerDetail = list.get(position);
@@ -153,6 +138,25 @@
             } else {
                 viewHolder.bottomTxt.setVisibility(View.GONE);
             }
+        } else if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            TextView emptyStateTxt = holder.itemView.findViewById(R.id.empty_state);
+            TextView allStateTxt = holder.itemView.findViewById(R.id.all_state_txt);
+            if ("0".equals(status)) {
+                emptyStateTxt.setText("您还没有指标，无法申请转移固废");
+                allStateTxt.setVisibility(View.VISIBLE);
+                allStateTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the parent's context to be an Activity, otherwise it
+                        // throws a ClassCastException.
+                        mContext.startActivity(new Intent((Activity) mContext, MainPageActivity.class).putExtra("flag", 1));
+                    }
+                });
+            } else {
+                emptyStateTxt.setText("暂无数据");
+                allStateTxt.setVisibility(View.GONE);
+                allStateTxt.setOnClickListener(null);
+            }
         }
     }
 
@@ -161,7 +165,7 @@
         // Checking for both null and empty keeps this consistent with getItemCount, which reports
         // one row in those cases.
         if (list == null || list.size() == 0) {
-            return VIEW_TYPE_EMPTY2;
+            return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
     }
